When an address lookup fails, the zone screen gets an empty list and nothing else. A dropped connection, an HTTP error page, a refused or over-quota request and an unreadable reply all look exactly like "no places found", so the user cannot be told that something went wrong. One malformed entry in an otherwise good reply also throws away every other place found. Callers should be able to learn why a lookup failed, and good results should survive a bad neighbour. Existing callers that only listen for results must keep working unchanged.

Today every outcome of `getLocationFromAddress` collapses into one call to `onSuccess`. `onFailure` delivers an empty list. `onResponse` parses the body into `GeoCoderItem`s, and any exception clears the list. Nothing looks at the HTTP status code or at the service's own `status` field. A caller therefore gets the same empty list for an address that matches nothing, a network drop, an error page, a rejected key and an over-quota reply. The comments already admit this ("to the listener it looks the same as finding no places").

There are really three weaknesses. The transport outcome is ignored: a non-2xx response is parsed as if it were data. If its body is not JSON, the `JSONObject` constructor throws and the user sees "nothing found". The service outcome is also ignored. The geocoding service answers with a JSON body whose `status` is "OK" or "ZERO_RESULTS" on normal paths and something else, often with an `error_message`, when the request itself was refused. Those replies usually carry an empty `results` array, so the loop quietly adds nothing. Finally, parsing is all or nothing. One result missing `geometry` or `location` throws inside the loop, and `items.clear()` discards results that had already parsed fine.

The listener's interface lives elsewhere, has only `onSuccess`, and the zone screen implements it. I will not change its shape. Adding a method there would break that implementation. Changing what `onSuccess` receives on failure, for example passing null, would also change what the caller gets today. So `onSuccess` keeps getting exactly what it gets now on every failure path: an empty list on the main thread. Alongside it I add a small optional error channel owned by this class. It is a nested interface with one `onError(String message)` method, plus a setter. A caller that never sets it sees no difference. A caller that does set it is told, after `onSuccess` and on the same main-thread post, why the list is empty. "Found nothing" is deliberately not an error: ZERO_RESULTS and an empty `results` array produce no error call.

I considered a separate failure callback instead of `onSuccess`, so that success and failure are mutually exclusive. But the zone screen relies on getting `onSuccess` with an empty list to refresh its suggestions. Taking that call away would leave stale suggestions on screen after a failure. Sending both calls keeps the current behaviour and adds information on top of it.

The worker thread builds the message and hands it to `deliver`, which now takes the list and a nullable error string. `deliver` still reads the listeners when the post runs, not when the request was made, and the comment there is updated to say this holds for both listeners. `onFailure` passes "Network error: " followed by the exception's message. In `onResponse` I check `response.isSuccessful()` first. When it is false, the body is not parsed at all and the error reads "HTTP <code> from geocoding service". When it is true, I read `status`. If it is present and is neither "OK" nor "ZERO_RESULTS", the error is "Geocoding failed with status <status>", with ": <error_message>" appended when the service gave one, and no items are produced. An absent status (empty string from `optString`) falls through to parsing `results` as the code does today. That way a reply shaped like today's successful ones is treated exactly as before.

For the per-result problem, each iteration gets its own try/catch. A result whose `geometry`, `location`, `lat` or `lng` cannot be read is skipped, and the loop continues. I use `optJSONObject(i)` and skip nulls so that a non-object entry is also just skipped. A skipped entry is not reported as an error. The reply as a whole was valid, and the user still gets the places that could be read. The outer catch stays for a body that is not JSON at all. There it still clears the list, and now it also sets "Unreadable geocoding response: " plus the exception message. The `finally` block still closes the response on every path, including the new early HTTP-error branch, because that branch sits inside the same try.

An example of the new behaviour: a 200 reply with body {"results":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today the loop runs zero times and `onSuccess` gets an empty list, nothing more. With the new lines `onSuccess` still gets an empty list, and the error listener then gets "Geocoding failed with status REQUEST_DENIED: The provided API key is invalid.". A second example is an OK reply whose first result is complete and whose second lacks `geometry`. Today `getJSONObject("geometry")` throws on the second, the catch clears the list, and `onSuccess` gets an empty list. Now the second is skipped, `onSuccess` gets a one-element list with the first place, and no error is reported.

A third case is a 503 with an HTML body. Today the JSON parse throws and the result is an empty list. Now the body is never parsed, `onSuccess` gets an empty list, and the error listener gets "HTTP 503 from geocoding service". A network failure still gives an empty list, now followed by "Network error: " and the IOException's message. That message may be null, which yields the text "null", but it is still an error call, so the caller knows the lookup failed.

The file's header comment and the class comment both state that every outcome reaches `onSuccess` with an empty list on failure. That remains true, but they now need to mention the optional error listener and the per-result skipping. The comments inside `onFailure` and above the catch that describe "same as no places" and "discards the items already parsed" become false or incomplete, so I rewrite them.

Nothing else in the program needs to change. The zone screen creates the geocoder, sets its listener and address, and calls `getLocationFromAddress`. All of that compiles and behaves as before. It can opt in to error messages later by calling the new setter.

Tests should cover the following, with a mock web server and a listener recording calls. An OK reply with two good results gives two items and no error. ZERO_RESULTS gives an empty list and no error. REQUEST_DENIED with an `error_message` gives an empty list and the exact composed message. The same without `error_message` gives no trailing colon. A non-2xx code gives the HTTP message. A non-JSON 200 body gives the "Unreadable" message and an empty list. A reply with one malformed result among good ones keeps the good ones and reports nothing. A connection failure gives the network message. A test should also check that `onSuccess` is always called before `onError`, and that with no error listener set nothing throws.

@@ -3,7 +3,9 @@
  * GeoCoderItem with its formatted address and coordinates. setListener and setAddress must be
  * called before getLocationFromAddress. The request runs on OkHttp's background thread, and every
  * outcome, whether success, no results, network failure or bad JSON, reaches the listener's
- * onSuccess on the main thread.
+ * onSuccess on the main thread. Failures (network, HTTP error, a refused request or an unreadable
+ * reply) are also described to an optional error listener; a single malformed result is skipped
+ * rather than discarding the others.
  */
 package com.telvario.india.gpstracker.handler.map.util;
 
@@ -28,13 +30,24 @@
 
 /**
  * Looks an address up with the map provider's geocoding web service; the listener gets the
- * places found (an empty list on none or on failure) on the main thread.
+ * places found (an empty list on none or on failure) on the main thread, and the optional error
+ * listener is then told why a lookup failed.
  */
 public class GAPIGeoCoder {
     private static final String API_GEOCODE = "https://maps.googleapis.com/maps/api/geocode/json";
 
     private GetGeoCoderListener mListener;
     private String mAddress;
+    private ErrorListener mErrorListener;
+
+    /** Told on the main thread why a lookup failed; finding no places is not a failure. */
+    public interface ErrorListener {
+        void onError(String message);
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
 
     public void setListener(GetGeoCoderListener listener) {
         this.mListener = listener;
@@ -55,47 +68,73 @@
         AppApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as an empty list, so to the listener it looks the
-                // same as finding no places.
-                deliver(new ArrayList<GeoCoderItem>());
+                // The listener still gets an empty list, as when no places are found; the error
+                // listener learns that the network failed.
+                deliver(new ArrayList<GeoCoderItem>(), "Network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 List<GeoCoderItem> items = new ArrayList<>();
+                String error = null;
                 try {
-                    // optJSONArray gives null when "results" is missing, and the loop guard then
-                    // adds no items.
-                    JSONArray results = new JSONObject(response.body().string()).optJSONArray("results");
-                    for (int i = 0; results != null && i < results.length(); i++) {
-                        JSONObject result = results.getJSONObject(i);
-                        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                        items.add(new GeoCoderItem(result.optString("formatted_address"),
-                                new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+                    if (!response.isSuccessful()) {
+                        // An error page is not parsed; it would only fail as bad JSON.
+                        error = "HTTP " + response.code() + " from geocoding service";
+                    } else {
+                        JSONObject body = new JSONObject(response.body().string());
+                        // A missing status is parsed as before; only a reported failure stops here.
+                        String status = body.optString("status");
+                        if (!status.isEmpty() && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                            String message = body.optString("error_message");
+                            error = "Geocoding failed with status " + status
+                                    + (message.isEmpty() ? "" : ": " + message);
+                        } else {
+                            // optJSONArray gives null when "results" is missing, and the loop guard
+                            // then adds no items.
+                            JSONArray results = body.optJSONArray("results");
+                            for (int i = 0; results != null && i < results.length(); i++) {
+                                JSONObject result = results.optJSONObject(i);
+                                if (result == null) {
+                                    continue;
+                                }
+                                try {
+                                    JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                                    items.add(new GeoCoderItem(result.optString("formatted_address"),
+                                            new LatLng(location.getDouble("lat"), location.getDouble("lng"))));
+                                } catch (Exception e) {
+                                    // A malformed result is skipped; the others are still delivered.
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    // A single malformed result discards the items already parsed, so the listener
-                    // gets an empty list rather than a partial one.
+                    // A body that is not JSON at all gives an empty list and says so.
                     items.clear();
+                    error = "Unreadable geocoding response: " + e.getMessage();
                 } finally {
                     // Closes the response on every path, so the connection is released even when
                     // parsing fails.
                     response.close();
                 }
-                deliver(items);
+                deliver(items, error);
             }
         });
     }
 
-    private void deliver(final List<GeoCoderItem> items) {
-        // Posts to the main thread so the listener can touch views; mListener is read when the
-        // post runs, not when the request was made.
+    private void deliver(final List<GeoCoderItem> items, final String error) {
+        // Posts to the main thread so the listeners can touch views; mListener and mErrorListener
+        // are read when the post runs, not when the request was made. A null error means the
+        // lookup itself succeeded, even if it found no places.
         Utils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
                     mListener.onSuccess(items);
                 }
+                if (error != null && mErrorListener != null) {
+                    mErrorListener.onError(error);
+                }
             }
         });
     }
